In the express delivery filter row, only the small switch at the end reacts to a tap. The row spans the full width and looks like one setting, yet tapping the delivery block does nothing, and the switch is drawn scaled down, which makes it an awkward target. A tap anywhere on the painted row should flip the filter and report the change exactly once, and a disabled item should ignore taps everywhere. Accessibility services should meet one switch control for the row. Tapping the switch itself must keep working as it does today.

The row fills the available width, but the only handler in it is `onCheckedChange` on the `Switch`. That handler sets `isChecked` and then calls `listener.onToggleChanged` with the new value and the item. The `Row` modifier consists of `fillMaxWidth`, a bottom padding and a background, so it handles no input. A tap on the express delivery block therefore does not reach the filter, unless that block does something of its own.

The switch is also a poor sole target. It is drawn at `scale(0.85f)` and has 12 dp of end padding, so the control that the user must hit is smaller than a standard one, while the wide area beside it is dead. For a screen reader, the toggle and the delivery block probably come up as separate stops as well, and nothing here gives the switch a label of its own.

I want the row itself to be the toggle, and `Modifier.toggleable` fits that better than a plain `clickable`. It takes the current value, an enabled flag, a role and a value callback, so it describes a checked state and not just an action. With `Role.Switch`, the row is announced as a switch. It also merges the semantics of its children, so any text inside the delivery block should become the label of the control.

The row needs `isChecked` for its own modifier, but that state is declared inside the row content today. I move the `remember` and the `LaunchedEffect` above the `Row` and leave their logic alone. The state still starts from `item.isChosen`, and it is still overwritten only when an unequal item arrives. Next to them I put one `onToggle` function that updates the state first and notifies the listener second, as the present handler does. The row and the switch share it, so the two paths cannot drift apart.

The usual recipe is to pass `null` as `onCheckedChange` once the parent handles the tap. I decide against that, because a Material `Switch` without a handler can no longer be dragged, and in some library versions it also loses the minimum touch size, which would shift the layout. Keeping the handler preserves both. The cost is a second toggle node in the semantics tree, so I clear the semantics of the switch with `clearAndSetSemantics`, and the row remains the only control that is announced. One limit remains: clearing semantics does not affect focus, so a hardware keyboard can probably still stop on both the row and the switch.

Two nested handlers raise the question of double reporting. In Compose the child sees the press first and consumes it, and the parent's tap detection ignores a press that is already consumed. A tap on the switch therefore runs `onToggle` once, through the switch alone. The same rule protects the delivery block: if it has a clickable part of its own, that part keeps its tap. Whether it has one still has to be checked, because such a part would not flip the filter.

Take an enabled item with `isChosen` false. Under the present lines, a tap on the delivery block leaves `isChecked` false and the listener is not called. Under the new lines, the same tap calls `onToggle(true)`, `isChecked` becomes true, and the listener receives true with the item. A tap on the switch gives that same single call before and after. If `isEnabled` is false, both the row and the switch are disabled, so neither place reports anything.

The position of `toggleable` in the modifier chain matters. I place it after the bottom padding, so the 8 dp gap below the row stays inert as well as unpainted. I also place it after the background, so the press indication is drawn over the surface color and not hidden beneath it. The comment about the padding order should now mention taps, and the header comment should say that the whole row is the toggle.

A test should tap the row away from the switch and expect one listener call with the flipped value and the same item. It should then tap on the switch area and again expect exactly one call. A disabled item should produce none in either place, and an unequal item should still reset the state to its `isChosen`. The semantics tree should contain one node with the switch role. Any existing UI test that looks up the switch by its own semantics has to target the row instead.

@@ -1,6 +1,8 @@
 /*
  * Draws one full-width filter row with the express delivery block and a scaled, theme-colored
- * switch on either side. The switch keeps local checked state so it flips at once when tapped.
+ * switch on either side. The whole row is one toggle: a tap on any part of it flips the filter,
+ * and accessibility services see a single switch control. The row keeps local checked state so
+ * the switch flips at once when tapped.
  * That state is re-synced from item.isChosen whenever a new item arrives, and each change is
  * reported with the item.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kz.lanvotia.mobile.screens.checkoutv2.delivery.express.ExpressDeliveryBlock
 import kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel
@@ -33,12 +38,34 @@
     item: FilterUiModel.ToggleFilterGroupUiModel,
     listener: ToggleGroupListener
 ) {
-    // Padding comes before background, so the 8 dp bottom gap stays unpainted.
+    // Starts from the item's state, so the first frame already matches it.
+    var isChecked by remember { mutableStateOf(item.isChosen) }
+    // The effect restarts only when the item is not equal to the previous one, and then
+    // overwrites any local toggle with item.isChosen. An equal item leaves the local state as
+    // it is.
+    LaunchedEffect(key1 = item) {
+        isChecked = item.isChosen
+    }
+    // Shared by the row and the switch. Local state is set before the listener is notified, so
+    // the switch moves without waiting for a rebind.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        isChecked = checked
+        listener.onToggleChanged(checked, item)
+    }
+
+    // Padding comes before background and toggleable, so the 8 dp bottom gap stays unpainted and
+    // ignores taps. When isEnabled is false, neither the row nor the switch reacts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
-            .background(themeColors().surface.main),
+            .background(themeColors().surface.main)
+            .toggleable(
+                value = isChecked,
+                enabled = item.isEnabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,25 +74,16 @@
             horizontalPadding = 36.dp
         )
 
-        // Starts from the item's state, so the first frame already matches it.
-        var isChecked by remember { mutableStateOf(item.isChosen) }
-        // The effect restarts only when the item is not equal to the previous one, and then
-        // overwrites any local toggle with item.isChosen. An equal item leaves the local state as
-        // it is.
-        LaunchedEffect(key1 = item) {
-            isChecked = item.isChosen
-        }
-        // Local state is set before the listener is notified, so the switch moves without waiting
-        // for a rebind. When isEnabled is false, the switch ignores taps.
+        // The switch keeps its own handler so it can still be dragged. It consumes its taps, so
+        // the row does not report them again. Its semantics are cleared because the row already
+        // exposes the toggle.
         Switch(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                listener.onToggleChanged(isChecked, item)
-            },
+            onCheckedChange = onToggle,
             modifier = Modifier
                 .scale(0.85f)
-                .padding(end = 12.dp),
+                .padding(end = 12.dp)
+                .clearAndSetSemantics { },
             enabled = item.isEnabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = themeColors().accent.main,
